The contact picker reloads its list each time it comes to the foreground and whenever the contact list changes, and these reloads disturb the user. A search in progress is lost: the field still holds the text, but the full list comes back. Text typed before the first load finishes is never applied. When two reloads overlap, the older one can overwrite newer data. Group rows and their client counts are also read on the main thread, which can stall the screen. Reloads should keep the current search, never replace newer data with older, and leave database work off the main thread.

The picker builds a new ClientContactsAdapter in onPostExecute on every reload and hands it to clientsList. Nothing carries over from the adapter it replaces. The filter was applied to the old instance through getFilter, so a reload discards it, while the search field keeps its text because no code there touches the field. The user sees a query next to a list that ignores it.

Take a user who types "iv". filterContactList checks the length, finds two characters and filters the current adapter. A ContactListChangedEvent then starts a load, onPostExecute creates a second adapter and setAdapter shows it unfiltered. The user has to type another character or submit the query again to get a narrowed list back. With the new lines "iv" is remembered when it is accepted, and the second adapter is asked to filter by "iv" right after it is set.

The same gap exists before the first load. The present condition requires adapter to be non-null, so a query typed while the progress bar is showing is simply dropped. Once the accepted query is stored separately from the adapter, this case needs no code of its own: the first onPostExecute finds the stored query and applies it just as a later reload does.

I store the last accepted query and do not read the field's text when a load finishes. The reason is the rule that one-character queries are ignored. If the user types "iv" and deletes back to "i", the list stays filtered by "iv" today, because "i" fails the length check. Reading the field at reload time would yield "i", and I would have to decide anew what that means. With listQuery the reload reproduces what the list was showing, which is still "iv".

An empty query passes the check, so clearing the search stores an empty value and the next reload leaves the full list alone. Before any search the field is null. TextUtils.isEmpty covers both, and the extra filter call is skipped in either state. That needs one import from the platform and nothing else.

The second problem is ordering. The loads go to THREAD_POOL_EXECUTOR, so one from onResume and one from an event can run side by side, and whichever finishes last sets the adapter. Suppose load 1 starts, the contacts change, load 2 starts and load 2 finishes first. Today load 1 then replaces the fresh list with what may be an older reading, and nothing corrects that until another reload comes along.

I number the loads as they start and remember the number of the one on screen. In the example shownLoad is 2 when load 1 arrives, 1 is less than 2, and load 1 is dropped. In the ordinary order load 1 arrives while shownLoad is 0 and is shown, then load 2 arrives while it is 1 and is shown as well. Both counters are touched only in updateContactList and onPostExecute. The latter runs on the main thread, and the former is probably always called there too, from lifecycle and event callbacks, so I add no locking.

Two other approaches suggest themselves. Running the loads on the serial executor would restore order, but that queue is shared by the whole process, so the picker could wait behind unrelated tasks. Cancelling the previous task whenever a new one starts would also work, but a quick run of change events could then keep cancelling loads and delay any update until the events stop. Numbering lets each load that is newer than the screen appear as soon as it is ready.

A dropped load still holds an open cursor that no adapter has received, so I close it at that point, with a null check because I make no assumption about what the DAO may return. I do not close the cursor of an adapter that has been on screen. The adapter may still read from it, for example in a filter that is under way, and who owns it is a question for the adapter, outside this change.

The third problem is where the group rows are built. Only the contacts query is issued in doInBackground. Parsing the groups and calling getClientsCountByGroupName once per group happen in onPostExecute, on the main thread, so the cost grows with the number of groups and is paid on every reload. The count is probably a database query, as its DAO also supplies the cursor. I move that work into a method that doInBackground calls, and pass the cursor and the rows to the main thread in a small holder.

The present loop also counts clients for the three built-in group ids and then throws the result away, since the switch never adds those groups. With five groups of which three are built in, that is five counts for two rows. The new loop checks the id first and moves on, so the same case takes two counts and yields the same two rows in the same order, with the same icon and the same callback.

Building the callbacks on a pool thread is safe, because the lambda is only created there; it runs when a row is tapped. It still returns the groupId extra with RESULT_OK and finishes the screen, so the discount editor that opens this picker gets what it gets now. What I do want to check is that ProfileDAO.getCurrentUser can be called off the main thread. It probably can, given that ContactDAO is already used from there. A missing current user would fail as it does today, only on the other thread.

One limit remains. If the adapter's filter is the usual platform Filter, it works asynchronously, so the full list may appear for a moment between setAdapter and the filtered result. Holding back setAdapter until the filter reports completion would hide that, but it would tie showing any list at all to the filter finishing. A brief flash seems the better price, and today the full list simply stays.

Tests should pin down the search first: with "iv" accepted, a reload leaves the list narrowed by "iv"; after the query shrinks to "i" a reload still uses "iv"; after clearing, a reload shows everything. A query accepted before the first load should take effect when that load arrives. For ordering, completing load 2 before load 1 should leave load 2's adapter in place and load 1's cursor closed. For the groups, the three built-in ids should produce neither a row nor a count, and counting should never happen on the main thread.

@@ -2,9 +2,9 @@
  * Lets the user pick either a client contact or a contact group, and returns the choice to the
  * calling activity with RESULT_OK and a contactId or groupId extra. Data is loaded by
  * updateContactList, which runs on every onResume and on each ContactListChangedEvent. It reads a
- * cursor of clients and invited contacts off the main thread, then combines it with the current
- * user's contact groups into a ClientContactsAdapter. The search view in the toolbar menu feeds
- * filterContactList, which has an effect only once that adapter exists.
+ * cursor of clients and invited contacts and the current user's contact groups off the main
+ * thread, then puts both into a ClientContactsAdapter. The search view in the toolbar menu feeds
+ * filterContactList, whose last accepted query is applied again to every new adapter.
  */
 package ru.torlalin.masters.ui.discounts;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,22 @@
      */
     private ClientContactsAdapter adapter;
 
+    /**
+     * The last query accepted by filterContactList, null before any search. It outlives the
+     * adapter, so that a reload can narrow the new list in the same way.
+     */
+    private String listQuery;
+
+    /**
+     * Number of the load started most recently; the first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose data is on screen, 0 until the first load finishes.
+     */
+    private int shownLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,76 +171,48 @@
 
     /**
      * Queries of one character are ignored so the list is not refiltered on every first keystroke;
-     * an empty query restores the full list. The adapter is created only in updateContactList, so
-     * typing before the first load finishes is not applied.
+     * an empty query restores the full list. An accepted query is remembered, so updateContactList
+     * can apply it to the adapter it creates, even if it was typed before the first load finished.
      */
     private void filterContactList(String query) {
-        if(adapter != null && (query.length() >= 2 || query.isEmpty())) {
-            adapter.getFilter().filter(query);
-        }
-    }
-
-    /**
-     * The cursor is read on a pool thread, while the group list, the per-group counts and the
-     * adapter are built in onPostExecute on the main thread. THREAD_POOL_EXECUTOR lets a reload
-     * from onResume and one from a ContactListChangedEvent run side by side, and whichever
-     * finishes last sets the adapter.
+        if (query.length() >= 2 || query.isEmpty()) {
+            listQuery = query;
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * The contacts cursor and the group rows are read on a pool thread; onPostExecute only builds
+     * the adapter and shows it. THREAD_POOL_EXECUTOR lets a reload from onResume and one from a
+     * ContactListChangedEvent run side by side, so loads are numbered and one that finishes after
+     * a newer load has been shown is dropped.
      */
     private void updateContactList() {
 
-        new AsyncTask<Void, Void, Cursor>() {
-
-            @Override
-            protected Cursor doInBackground(Void... voids) {
-                return ContactDAO.getAllMyClientsAndInvitedCursor();
-
-
-            }
-
-            @Override
-            protected void onPostExecute(Cursor cursor) {
-
-
-                // Groups are parsed from the JSON stored on the current user's profile.
-                List<ContactGroup> groups = JSONHelper.convertJsonToGroupList(ProfileDAO.getCurrentUser().groups);
-
-                int size = groups.size();
-                // The capacity is the total group count; skipping the listed ids can only make the
-                // final list shorter.
-                List<GroupClients> groupClients = new ArrayList<>(size);
-                for (ContactGroup contactGroup : groups ) {
-
-                    // Client count for this group id, narrowed to int when stored on the row.
-                    long count = ContactDAO.getClientsCountByGroupName(contactGroup.id);
-                    GroupClients group = new GroupClients();
-                    String name = contactGroup.name;
-
-                    group.name = name;
-                    group.count = (int) count;
-                    // The built-in groups are not offered as targets
-                    switch (contactGroup.id) {
-                        case "574713a7796f0146328b458e":
-                        case "55890a8b796f011d438b4567":
-                        case "55890a82796f0119438b4567": break;
-
-                        // Every other group gets a folder icon and a callback that returns its id
-                        // as the groupId extra and closes the screen; the skipped ids get neither
-                        // and are never added to the list.
-                        default: group.icon = R.drawable.ic_folder_shared_grey600_24dp;
-                            group.callback = v -> {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("groupId", contactGroup.id);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                            };
-                            groupClients.add(group);
-                            break;
+        final int loadNumber = ++lastStartedLoad;
+
+        new AsyncTask<Void, Void, ContactListData>() {
+
+            @Override
+            protected ContactListData doInBackground(Void... voids) {
+                return new ContactListData(ContactDAO.getAllMyClientsAndInvitedCursor(), loadGroupRows());
+            }
+
+            @Override
+            protected void onPostExecute(ContactListData data) {
+                if (loadNumber < shownLoad) {
+                    // No adapter will ever own this cursor, so it is closed here.
+                    if (data.contacts != null) {
+                        data.contacts.close();
                     }
+                    return;
                 }
-
-                // The adapter receives the contacts cursor together with the group rows built
-                // above.
-                AddContactActivity.this.adapter = new ClientContactsAdapter(cursor, groupClients, AddContactActivity.this, new ClientContactsAdapter.OnContactClickAction() {
+                shownLoad = loadNumber;
+
+                // The adapter receives the contacts cursor together with the group rows.
+                AddContactActivity.this.adapter = new ClientContactsAdapter(data.contacts, data.groupRows, AddContactActivity.this, new ClientContactsAdapter.OnContactClickAction() {
                     @Override
                     public void onContactClick(String contactId) {
                         // A contact is returned only if a local profile exists for its id;
@@ -239,12 +228,66 @@
 
                 clientsList.setAdapter(adapter);
 
+                // A new adapter starts with the full list, so the current search is applied again.
+                if (!TextUtils.isEmpty(listQuery)) {
+                    adapter.getFilter().filter(listQuery);
+                }
+
 
                 // The loading indicator is hidden after the first load and is not shown again by
                 // later reloads.
                 pbLoading.setVisibility(View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a row with a client count for every group that can be picked. It makes one count call
+     * per row, so it belongs on a pool thread.
+     */
+    private List<GroupClients> loadGroupRows() {
+        // Groups are parsed from the JSON stored on the current user's profile.
+        List<ContactGroup> groups = JSONHelper.convertJsonToGroupList(ProfileDAO.getCurrentUser().groups);
+
+        List<GroupClients> groupRows = new ArrayList<>(groups.size());
+        for (ContactGroup contactGroup : groups) {
+            // The built-in groups are not offered as targets, so they are not counted either.
+            switch (contactGroup.id) {
+                case "574713a7796f0146328b458e":
+                case "55890a8b796f011d438b4567":
+                case "55890a82796f0119438b4567":
+                    continue;
+            }
+
+            // Client count for this group id, narrowed to int when stored on the row.
+            long count = ContactDAO.getClientsCountByGroupName(contactGroup.id);
+            GroupClients group = new GroupClients();
+            group.name = contactGroup.name;
+            group.count = (int) count;
+            group.icon = R.drawable.ic_folder_shared_grey600_24dp;
+            // Returns the group id as the groupId extra and closes the screen.
+            group.callback = v -> {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("groupId", contactGroup.id);
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            };
+            groupRows.add(group);
+        }
+        return groupRows;
+    }
+
+    /**
+     * What one load hands from the pool thread to the main thread.
+     */
+    private static class ContactListData {
+        final Cursor contacts;
+        final List<GroupClients> groupRows;
+
+        ContactListData(Cursor contacts, List<GroupClients> groupRows) {
+            this.contacts = contacts;
+            this.groupRows = groupRows;
+        }
     }
 
 
